Account-change notifications are fragile. A single callback that throws stops every callback after it from hearing about the account switch. All callbacks run while the registry lock is held, so a callback that waits on another thread that registers or removes a listener can deadlock. A callback collected between the liveness check and the call can also fail with a null pointer. Dead weak entries only go away when someone happens to call removeListener.

Every live callback should be told reliably, without the lock held, and without dead entries building up.

Today both notify methods post a Runnable to APP.getCurrHandler(). The Runnable takes lock, walks listeners, and calls onAfterAccountChange or onBeforeAccountChange on every reference whose get() is non-null. The two Runnables are identical apart from the callback method, so any fix has to be made twice unless the loop is shared.

The first weakness is failure isolation. The loop has no try around the call. If the first registered callback throws a RuntimeException, the exception leaves run(), the handler gets it, and every later callback is never told about the switch. Take two live listeners A and B registered in that order, with A throwing from onAfterAccountChange("u1", "u2"). Today A throws, B is skipped, and the exception reaches the handler. A component that missed the switch keeps showing data for the old account, which is exactly what this notifier exists to prevent.

The second weakness is that callbacks run with lock held. Within one thread that is harmless, because synchronized is reentrant and a callback calling removeListener on the handler thread just re-enters. The risk is across threads. A callback may wait on a background worker, and that worker may call addListener or removeListener. The worker then blocks on lock, which the handler thread holds while it waits for the worker, so both threads stop. Nothing the callbacks do needs the lock. The lock only has to guard the membership of the list.

The third weakness is small but real. The loop calls reference.get() twice: once to test for null and once to invoke. A weak referent can be cleared between those two calls, so the second get() can return null and throw a NullPointerException from inside the notifier. That exception then also stops the remaining callbacks.

The fourth is housekeeping. Cleared references are skipped while notifying but stay in listeners. Only removeListener purges them, and only when someone calls it with a non-null listener. A process that registers many short-lived screens and never unregisters them keeps a growing list of dead WeakReference objects, and every later notification walks past all of them.

I want one private path that both notify methods use. The first piece takes a snapshot under lock. It walks listeners from the end, the same way removeListener does so that removing index i never shifts an entry still to be visited. It calls get() exactly once per entry, removes null entries and cleared references, and prepends each live callback to a plain ArrayList so registration order is kept. Holding the strong references in that list also means no callback can be collected halfway through delivery. That closes the double-get race.

The second piece is the dispatch. It takes the snapshot, releases the lock, and calls each callback inside its own try. A boolean selects before or after, so the two Runnables each shrink to a single call. A RuntimeException from one callback is remembered and the loop goes on. After every callback has run, the first remembered exception is rethrown. I rethrow rather than swallow because today a throwing callback reaches the handler, and hiding it would mask real bugs. The difference is only that everyone else is told first. I catch RuntimeException and not Throwable, so an Error still propagates at once as it does now. In the A and B example the new order is: A throws and is remembered, B gets onAfterAccountChange("u1", "u2"), and then A's exception is thrown out of run(). Callers will notice that later callbacks now run even when an earlier one fails.

I considered two alternatives. One keeps the lock and only wraps each call in a try. That fixes isolation but not the cross-thread deadlock. The other copies the list under the lock without purging. That fixes the deadlock but leaves the dead-entry growth and needs a second loop somewhere to clean up. Purging inside the snapshot costs nothing extra, because the walk happens anyway. The CopyOnWriteArrayList stays, since the notify methods still check its size without the lock, and removal by index works on it just as removeListener already relies on.

There are edge cases to settle. The snapshot is taken when the Runnable runs, not when it is posted. The comment on notifyAfterAccountChange says a listener added or cleared in between is included or missed, and the comment on clearListeners says pending notifications then call nobody, so both stay true. A callback added during the loop is not told this time. A callback removed during the loop is still told, which matches today, because the CopyOnWriteArrayList iterator is a snapshot as well. The guard that returns when size is 0, and the setSwitchUser(true) call that precedes only the after-notification, stay where they are. The identity check and duplicate handling in addListener do not change.

Because the header comment states that the notification loops synchronize on lock and that cleared entries are only purged by removeListener, it has to be rewritten. The new text says that only the snapshot is taken under lock, that notifications purge cleared entries too, and how a throwing callback is handled. The new code needs java.util.ArrayList and java.util.List imports.

A test should register two callbacks where the first throws from onBeforeAccountChange, run the posted work, and assert two things: the second callback received the old and new names, and the first exception came out of run(). Another test should register a callback, drop its last strong reference, force collection, notify, and then assert that listeners is empty. A third test should run a callback that calls addListener from a separate thread and joins it, and assert that it finishes instead of hanging.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide registry of account-change callbacks and fans out before and after events
  * to them. Each callback is held by a weak reference, so registering it never keeps it alive;
- * collected entries are skipped when notifying and purged by removeListener. Add, remove, clear
- * and both notification loops synchronize on lock. The notify methods post their loop to
+ * collected entries are skipped when notifying and purged both by removeListener and by every
+ * notification. Add, remove, clear and the snapshot each notification takes synchronize on lock;
+ * the callbacks themselves run outside lock, so a callback that waits on another thread which
+ * registers or removes a listener cannot deadlock. The notify methods post their work to
  * APP.getCurrHandler(), so callbacks run later on that handler's thread rather than in the caller.
+ * A callback that throws does not stop the others from being told; the first such exception is
+ * rethrown once every callback has run.
  */
 package account.login;
 
@@ -11,6 +15,8 @@
 import com.torbedor.iReader.app.APP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +42,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes, under lock, the callbacks still alive at this moment in registration order, and drops
+     * null entries and cleared references from listeners on the way, so the list does not fill up
+     * with dead entries when nobody calls removeListener. Each reference is read once, and the
+     * returned list holds the callbacks strongly until delivery is over.
+     */
+    private List<IAccountChangeCallback> snapshotLiveListeners() {
+        List<IAccountChangeCallback> live = new ArrayList<IAccountChangeCallback>();
+        synchronized (lock) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakReference<IAccountChangeCallback> reference = listeners.get(i);
+                IAccountChangeCallback callback = reference == null ? null : reference.get();
+                if (callback == null) {
+                    listeners.remove(i);
+                } else {
+                    live.add(0, callback);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells every live callback about the change, before or after it depending on the flag. Runs
+     * outside lock on a snapshot, so callbacks may add or remove listeners freely; a listener added
+     * during the loop is not told this time, and one removed during the loop still is. A
+     * RuntimeException from one callback does not skip the rest; the first one is rethrown at the end.
+     */
+    private void dispatch(boolean before, String oldUserName, String newUserName) {
+        RuntimeException firstFailure = null;
+        for (IAccountChangeCallback callback : snapshotLiveListeners()) {
+            try {
+                if (before) {
+                    callback.onBeforeAccountChange(oldUserName, newUserName);
+                } else {
+                    callback.onAfterAccountChange(oldUserName, newUserName);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static AccountChangeNotifier getInstance() {
@@ -87,13 +141,7 @@
             @Override
             public void run() {
 
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> reference : listeners) {
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onAfterAccountChange(oldUserName, newUserName);
-                        }
-                    }
-                }
+                dispatch(false, oldUserName, newUserName);
             }
         });
     }
@@ -109,13 +157,7 @@
             @Override
             public void run() {
 
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> reference : listeners) {
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onBeforeAccountChange(oldUserName, newUserName);
-                        }
-                    }
-                }
+                dispatch(true, oldUserName, newUserName);
             }
         });
     }
